The merchant comment list bean holds one page of comments plus paging counters, but nothing helps a screen that loads more comments as the user scrolls. When another page arrives, the comments get appended by hand while the current page, total page and total count stay at the first page's values, so the bean no longer describes what it holds and cannot say whether more pages exist. The bean should be able to take in a following page, keep its counters in step, ignore a repeated or late page, and report whether more pages are available.

The bean carries four paging integers, currentPage, pageCountSize, totalPage and totalCount, mapped from currentPageNo, currentPageSize, totalPageCount and totalSize. It also carries three summary strings and the comment list itself. After Gson parses a response, handleField formats praiseRate, replaces a null list with an empty one, and builds each comment's picture URL and Uri lists. That fits a single page well, but the comment list screen is a load-more list. I know the adapter merges a newly fetched page by calling getList().addAll(newData.getList()) on the bean it already holds, and does nothing else with it.

So after page 2 is merged into a bean that was built from page 1, the list holds twenty comments while currentPage still reads 1. Any code that works out the next page from this bean would ask for page 2 again. No single call answers "are there more pages?" either, so every caller has to repeat the currentPage-against-totalPage comparison itself. Nothing stops a duplicate response from being appended twice, because addAll does not look at page numbers at all.

What I want is a merge operation that belongs to the bean, because the bean owns the paging fields and knows which of them describe the latest page. I will add a public method that takes the next page, appends its comments to the end of this list, and then copies over its currentPage, pageCountSize, totalPage and totalCount. It returns a boolean so the caller can tell whether the page was actually taken. Beside it go two small queries: one saying whether currentPage is below totalPage, and one giving currentPage + 1 as the page number to request next.

The summary figures need care. praiseRate has already been run through TextFormat.formatRate by the incoming page's own handleField, so copying it as it is keeps it formatted. I deliberately do not call handleField on this bean again after merging. Running it again would rebuild the picture lists harmlessly, but it would also pass the already formatted praiseRate through formatRate a second time, and I cannot be sure that formatting is idempotent. I copy a summary string only when the newer page carries one, so a later page that leaves out advStars, meanStars or memberDiscussCount does not wipe out what the first page supplied.

For stale or repeated responses, the rule is that a page is merged only when its currentPage is greater than the one already held. The exception is when this bean's list is still empty, because then nothing has been loaded and there is nothing to duplicate. That exception matters for a bean made with the no-argument constructor, whose currentPage starts at 0. I do not know for certain whether the server numbers pages from 0 or 1, and the empty-list case accepts either as the first page. Passing null, or passing the bean itself, returns false right away. The self case matters because addAll on the same list would double every comment.

I also guard against the incoming page's list being null. A page that has been through handleField always has a non-null list, but a bean filled only by Gson, or by hand through setList, might not. If this bean's own list is still null, it becomes an empty list before the merge, which is the same normalisation handleField applies.

Here is a concrete case. The held bean is page 1 of 3 with 10 comments and totalCount 25, and the next response is page 2 with 10 comments. Under the present code the adapter's addAll leaves the list at 20 while currentPage stays 1, so a next-page number worked out from the bean would be 2. With the new method, the list becomes 20, currentPage becomes 2, totalPage stays 3, hasMorePages is true and the next page number is 3. If that page-2 response arrives a second time, the method sees that 2 is not greater than 2, returns false and leaves the list at 20. Today the same repeat would push the list to 30.

A second case is a last page. The held bean is page 2 of 3 with 20 comments, and page 3 arrives with 5 comments and a null memberDiscussCount. After the merge the list holds 25 comments, currentPage is 3, and hasMorePages is false because 3 < 3 does not hold. praiseCount keeps the value from the earlier pages, and praiseRate and starScore take page 3's values if page 3 carries them.

I am not changing the Parcel layout or the Serializable form. The merged bean writes exactly the same fields through writeToParcel, and the Parcel constructor still reads them back in the same order and calls handleField, as the class comment says. None of the SerializedName keys change, so parsing of server responses is untouched. The existing getters and setters keep their behaviour. The adapter's current use of getList().addAll keeps working as before, and it can move to the new method whenever that suits.

Comments have to move with the code. The class-level description will mention that a later page can be merged in with the counters kept in step. The list field's note will say that merged pages are appended to its end. The currentPage field gets a short note that it reflects the most recently merged page. The handleField doc will explain why the merge does not run handleField again and that an appended page is expected to have gone through it already, which is probably what the response path does for every parsed bean.

A test should pin down several things. Merging page 2 into page 1 appends in order and updates all four counters. A repeated page or an older page returns false and changes nothing. An empty bean whose currentPage is 0 accepts its first page whatever that page's number is. A null summary string on the newer page keeps the older value. hasMorePages turns false exactly when currentPage reaches totalPage. Passing the bean to its own merge method leaves the list size unchanged.

@@ -5,6 +5,8 @@
  * fields. The Parcel constructor calls handleField after reading, so a bean rebuilt from a Parcel
  * ends up with derived picture lists just like one parsed from JSON. Nested comments are parceled
  * with writeTypedList and read back through LifeMerchantCommentItemBean.CREATOR.
+ * For load-more lists, appendPage merges a later page into this bean and keeps the paging counts
+ * in step with the comments actually held; hasMorePages and getNextPageNo read those counts.
  */
 package com.wx.retrofit.bean;
 
@@ -24,6 +26,9 @@
 
 public class LifeMerchantCommentListBean extends BaseResponse implements Parcelable, Serializable {
 
+    /**
+     * Number of the most recent page held; appendPage moves it forward when a later page is merged.
+     */
     @SerializedName("currentPageNo")
     private int currentPage;
     @SerializedName("currentPageSize")
@@ -40,7 +45,7 @@
     private String praiseCount;
     /**
      * May be absent from the JSON; handleField replaces null with an empty list, so after it runs,
-     * loops over getList need no null check.
+     * loops over getList need no null check. appendPage adds the comments of later pages to its end.
      */
     @SerializedName("result")
     private ArrayList<LifeMerchantCommentItemBean> list;
@@ -133,6 +138,20 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Whether the server reports pages after the one most recently held.
+     */
+    public boolean hasMorePages() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * Page number to request for the next load-more call.
+     */
+    public int getNextPageNo() {
+        return currentPage + 1;
+    }
+
     public String getPraiseRate() {
         return praiseRate;
     }
@@ -166,8 +185,49 @@
     }
 
     /**
+     * Merges the next page of a load-more request into this bean: its comments go to the end of
+     * the list and its paging counts replace these. Summary figures are taken from the newer page
+     * only when it carries them. A page that is not newer than the one already held is ignored
+     * unless nothing has been loaded yet, so a repeated or late response does not add the same
+     * comments twice.
+     *
+     * @param nextPage a page that has already been through handleField
+     * @return true if the page was merged
+     */
+    public boolean appendPage(LifeMerchantCommentListBean nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (!list.isEmpty() && nextPage.getCurrentPage() <= currentPage) {
+            return false;
+        }
+        if (nextPage.getList() != null) {
+            list.addAll(nextPage.getList());
+        }
+        currentPage = nextPage.getCurrentPage();
+        pageCountSize = nextPage.getPageCountSize();
+        totalPage = nextPage.getTotalPage();
+        totalCount = nextPage.getTotalCount();
+        if (nextPage.getPraiseRate() != null) {
+            praiseRate = nextPage.getPraiseRate();
+        }
+        if (nextPage.getStarScore() != null) {
+            starScore = nextPage.getStarScore();
+        }
+        if (nextPage.getPraiseCount() != null) {
+            praiseCount = nextPage.getPraiseCount();
+        }
+        return true;
+    }
+
+    /**
      * Mutates this bean and each comment in place. Running it again builds fresh lists per comment
-     * instead of appending, so the picture lists do not grow.
+     * instead of appending, so the picture lists do not grow. appendPage does not run it again,
+     * so the praise rate is not formatted twice; a page passed to appendPage is expected to have
+     * been handled already, which gives its comments their picture lists.
      */
     @Override
     public void handleField() {
